isPendingShowFragment can say that the desired fragment is already shown when it is not. The lookup can return a fragment that is only kept on the back stack, or one that is detached or being removed. Only a fragment that is really on screen in the container should count as shown.

Today the method takes whatever `findFragmentById(mFragmentContainerId)` returns and only asks `desiredFragmentClass.isInstance(currentFragment)`. The comment already notes that a null result counts as pending. But `findFragmentById` does more than read the container. It first searches the fragments that are currently added. If none matches, it falls back to the active fragments, which include those kept on the back stack with that container id. So an instance of the desired class can be returned while nothing, or something else, is on screen. The same goes for a fragment that has been detached or is in the middle of being removed. In those cases the method returns false, and a caller that uses it to decide whether to run a show transaction probably skips it and leaves the wrong content visible.

Here is a concrete case. Fragment A is replaced by B with `addToBackStack`, and B is later removed without a back-stack entry, so the container is empty. The lookup then finds A on the back stack. The present code gives `isInstance(A) == true` for desired class A and returns false. With the fix, A is not added, so the method returns true. If A is really added and visible, both versions return false.

I keep the class check and put a state check on the found fragment in front of it. A null fragment, or one that is not added, is detached or is removing, makes the method return true. Using `getFragments()` and scanning for a matching container id would be heavier and depends on view ids rather than the manager's own state. The `isAdded`, `isDetached` and `isRemoving` flags describe exactly what "currently shown" means here. `isDetached` largely overlaps with `!isAdded`, but checking it states the intent and costs nothing.

The existing comment about the null case and the `@return` text both need to reflect the stricter meaning. The signature and the result for a normally added fragment stay the same. Tests should cover four cases: an empty container returns true, an added instance of the desired class returns false, a back-stacked desired fragment with an empty container returns true, and a desired fragment that is removed in a committed transaction returns true.

@@ -66,12 +66,20 @@
      * @param fragmentActivity   - the current activity hosting the container element.
      * @param desiredFragmentClass   - the fragment class type which is checked against the current fragment.
      * @param mFragmentContainerId - the id of the container in which fragments are set.
-     * @return true - if the container does not hold an instance of the desired fragment class, else false.
+     * @return true - if the container does not show an instance of the desired fragment class, else false.
+     *         A fragment that is only kept on the back stack, detached or being removed does not count as shown.
      */
     public static boolean isPendingShowFragment(FragmentActivity fragmentActivity, final Class<?> desiredFragmentClass, int mFragmentContainerId) {
-        // findFragmentById returns null for an empty container, and isInstance(null) is false, so
-        // an empty container counts as pending.
+        // findFragmentById returns null for an empty container, and it falls back to fragments on
+        // the back stack that are no longer added. Only an added fragment that is neither detached
+        // nor being removed is really shown, so anything else counts as pending.
         final Fragment currentFragment = fragmentActivity.getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+        if (currentFragment == null
+                || !currentFragment.isAdded()
+                || currentFragment.isDetached()
+                || currentFragment.isRemoving()) {
+            return true;
+        }
         return !desiredFragmentClass.isInstance(currentFragment);
     }
 }
